Searching inside a category list misbehaves once a query is typed. Tapping a row of a filtered list opens the hymn at that position in the whole category rather than the hymn shown, so narrowing the list and then tapping often opens the wrong score. A query that matches nothing leaves the previous rows on screen, which makes them look like matches. Rapid typing can also end with rows that belong to an earlier query. The list should always show exactly the latest query's matches, possibly none, and a tap should open the hymn that was tapped.

The activity loads the whole category into `hymnals` and hands that list to `HymnalListAdapter`. The adapter keeps its own `values` reference, and `getCount`, `getItem` and `getView` all read from `values`. The filter swaps `values` for the matching subset, so after a search the rows on screen and the positions the ListView reports refer to `values`, not to `hymnals`.

The click listener ignores this. It takes `hymnals.get(position)`, so the position of a row in the filtered list is looked up in the unfiltered list. Take a category whose hymns are "1장" titled A, "5장" titled Amazing Grace and "9장" titled B. Searching "grace" leaves one row, Amazing Grace, at position 0. Tapping it today sends page "1", the first hymn of the category. With the fix it sends "5", because the hymn comes from the row itself.

I take the hymn from `adapterView.getItemAtPosition(position)` and cast it to `Hymnal`. That call goes through the adapter's `getItem`, which already reads `values`, so it always agrees with what `getView` drew. I prefer this to reaching into `hymnalListAdapter`. That field is only assigned inside the posted Runnable, and the `AdapterView` handed to the listener is the one actually backing the row. The "장" stripping and the "type" extra stay exactly as they are.

The second defect is in `publishResults`. When `results.count` is 0 it calls `notifyDataSetInvalidated()` and leaves `values` untouched. The ListView goes on counting and drawing the previous rows. Typing "zzz" after "grace" still shows Amazing Grace, and typing "zzz" from the start still shows the whole category. Nothing tells the user there are no matches. The branch looks like an attempt to avoid an empty list, but an empty list is the correct answer to a query with no matches. So I always assign `results.values` to `values` and call `notifyDataSetChanged()`. For "zzz", `values` becomes an empty list and `getCount` returns 0.

This is safe with the current `performFiltering`. It always returns a non-null list: a fresh `ArrayList` for a real query, and `hymnals` itself for a null or empty one. So `values` never becomes null and `getCount` cannot throw. Clearing the query still restores the full category, because that branch hands back `hymnals`.

The third defect is quieter. `getFilter()` builds a new anonymous `Filter` on every call. A search box usually calls `getFilter().filter(text)` once per keystroke, so every keystroke gets a fresh Filter with its own worker. A Filter instance drops its own pending request when a newer one comes in and handles requests one at a time. Separate instances know nothing of each other, though, so an earlier, slower query can publish after a later one and leave rows that do not match the text in the box. Now that every result replaces `values`, including empty ones, a late publish would overwrite the right answer even more visibly.

I fix this by giving the adapter one Filter, created on first use and returned on every later call. To keep the anonymous class body where it is, `getFilter` becomes a small lazy accessor. The existing body moves into a private method that builds the Filter, and a `filter` field sits next to `values`. Callers still get a `Filter` from `getFilter()`, so nothing outside changes shape.

I leave the matching rule alone on purpose. It still does a case-insensitive `contains` on the Korean and English titles and always starts from `hymnals`, so successive queries never narrow an earlier result. The comment there stays accurate. The comment above `publishResults` no longer holds, since the zero-match case now empties the list, so I rewrite it. The comment on `getCount` still holds as written, because `values` is still what the filter replaces.

Callers are unaffected. The category list screen starts this activity with the same "category" extra. The test builds the activity with Robolectric and casts `list.getAdapter()` to `HymnalListAdapter`, which still works because the adapter class and its public methods keep their names and signatures. With no query applied, `values` is `hymnals` itself, so an unfiltered tap gives the same result as before.

A test should filter the adapter with a query matching a single hymn that is not first in the category. It should then idle the main looper, perform a click at position 0, and check that the started intent's "page" is that hymn's number without "장". A second case should filter with text that matches nothing and assert that `getCount()` is 0. Clearing the query again should bring `getCount()` back to the category size. A third assertion can check that two calls to `getFilter()` return the same instance.

@@ -58,10 +58,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// No "mode" extra is set, so HymnalActivity opens with the default transition.
+				// position indexes the rows currently shown, which after a search are a subset of
+				// hymnals, so the hymn is taken from the adapter instead of the full list.
+				Hymnal hymnal = (Hymnal) adapterView.getItemAtPosition(position);
 				Intent intent = new Intent(CategoryResultActivity.this, HymnalActivity.class);
 				// Numbers are stored with a "장" suffix; stripping it turns "42장" into "42", which
 				// HymnalActivity parses as the page.
-				intent.putExtra("page", hymnals.get(position).getNumber().replaceAll("장", ""));
+				intent.putExtra("page", hymnal.getNumber().replaceAll("장", ""));
 				intent.putExtra("type", "old"); //목차 검색에서는 old만 제공
 				startActivity(intent);
 			}
@@ -83,6 +86,7 @@
 	public class HymnalListAdapter extends ArrayAdapter<Hymnal> {
 		private final Context context;
 		private List<Hymnal> values;
+		private Filter filter;
 
 		public HymnalListAdapter(Context context, List<Hymnal> values) {
 			super(context, R.layout.list_item_menu, values);
@@ -139,21 +143,29 @@
 			public TextView txtCategory;
 		}
 
+		/**
+		 * Always returns the same Filter. A Filter drops its own pending request when a newer
+		 * query arrives and handles requests one at a time, so reusing it keeps an earlier, slower
+		 * query from publishing after the latest one.
+		 */
 		@Override
 		public Filter getFilter() {
+			if (filter == null) {
+				filter = createFilter();
+			}
+			return filter;
+		}
+
+		private Filter createFilter() {
 			return new Filter() {
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// With zero matches the list is invalidated and values keeps its previous
-					// contents.
-					if (results.count == 0) {
-						notifyDataSetInvalidated();
-					} else {
-						// Runs on the UI thread after performFiltering, which Filter runs on a
-						// worker thread, so the list is swapped only here.
-						values = (List<Hymnal>) results.values;
-						notifyDataSetChanged();
-					}
+					// Runs on the UI thread after performFiltering, which Filter runs on a
+					// worker thread, so the list is swapped only here. An empty result is
+					// swapped in as well, so a query with no matches shows no rows instead of
+					// the previous ones.
+					values = (List<Hymnal>) results.values;
+					notifyDataSetChanged();
 				}
 
 				@Override
